On the profile screen, one tap on the logout button signs the user out at once. It wipes every stored preference, including the login flag and all profile fields, and closes the screen with no chance to undo. The button sits right under the profile details, so an accidental tap costs the user their session and sends them back to the login screen next time. Please ask for confirmation before logging out. Cancelling should leave everything as it was, and a confirmation that is open should survive a screen rotation.

Today the click listener on btn_cikis does all the work inline. It fetches the default SharedPreferences into Wop5Application.preferences, takes an editor, calls clear() and commit(), and then calls finish(). Nothing sits between the tap and the wipe. Because clear() removes every key, including "login", the accidental case is expensive. The next time someone opens this screen, onCreate reads login as false and sends them to wop_login. The comment right above the clear already says so.

The missing piece is a confirmation step. The destructive part should run only after the user says yes explicitly. Backing out of the question should touch nothing.

I will use an AlertDialog from the support library. The activity already extends android.support.v7.app.AppCompatActivity, so android.support.v7.app.AlertDialog matches its theme. It needs no new dependency, only two imports: that class and android.content.DialogInterface for the button callback.

The file writes its user-facing Turkish strings as literals ("Profilim", "Erkek", "Kadın"), so the dialog follows that. The title is "Çıkış", the message asks whether the user really wants to close the session, the positive button reads "Çıkış yap" and the negative one "Vazgeç". Moving them into string resources would be nicer, but it would be inconsistent with the rest of this screen and would spread the change into resource files.

To keep onCreate readable, I move the clear-and-finish body unchanged into its own method, cikisYap. A second method, cikisOnayiGoster, builds and shows the dialog. The button listener then only calls cikisOnayiGoster. The two comments on the logout body move with it and stay true. Clearing still removes the login flag, and finish() still only returns to the screen underneath rather than opening the login screen. I considered inlining the builder in the listener. But the dialog also has to be shown again after a configuration change, so a named method avoids writing the builder twice.

Rotation is the main edge case. If the confirmation is open and the device rotates, the activity is recreated and the dialog is lost. Worse, a dialog that is still attached to the destroyed window produces a leaked-window warning. So I keep the dialog in a field, cikisDialog, and dismiss it in onDestroy if it is still showing. In onSaveInstanceState I store whether it was showing under a small constant key. At the end of onCreate, after the listener is set, I reopen it when that saved flag is true.

The reopen is also guarded by the local login value. If the session is gone, the activity is already finishing, and popping a logout question on a screen that is closing makes no sense.

Two more cases. A quick double tap on the button could stack two dialogs, so cikisOnayiGoster returns early when cikisDialog is already showing. The negative button gets a null listener, and the dialog stays cancelable. Pressing "Vazgeç", tapping outside or pressing back simply dismisses it, with no editor ever created and no commit. When the positive button is pressed, the dialog dismisses itself after the callback. By the time onDestroy runs after finish(), isShowing is false and nothing extra happens.

Here is an example. Suppose preferences hold login=true, Kullanici_adi="Ali" and Kullanici_Email filled in. Under the present lines, one tap on btn_cikis leaves the preferences empty and the activity finishing. Under the new lines, the same tap leaves all three keys in place, the activity not finishing, and the dialog showing. Only after "Çıkış yap" do the preferences become empty and isFinishing become true. Choosing "Vazgeç" instead leaves login=true and the screen open.

Nothing else in the program's contract moves. wop_anasayfa still opens this activity with a plain intent, and nothing about extras or results changes. The not-logged-in path is untouched, so the existing test still holds: opening wop_profil without a login flag still starts wop_login and calls finish(), and isFinishing still returns true. The preference keys and what logout stores, which is nothing at all, stay exactly the same. So saved data and the login screen see the same state after a confirmed logout as after today's single tap.

A test should pin the new behaviour on both branches. After clicking btn_cikis, a dialog should be showing, the "login" preference should still be true, and the activity should not be finishing. Clicking the dialog's positive button should clear the preferences and make isFinishing true. Clicking the negative button should leave the preferences intact and the activity alive. A recreation with the dialog open should bring it back.

@@ -6,10 +6,12 @@
  */
 package com.pelladex.wop5;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
     Button btn_cikis;
     SharedPreferences preferences;
     ImageView profilfoto;
+    AlertDialog cikisDialog;
+    static final String CIKIS_ONAY_ACIK = "cikis_onay_acik";
     @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,16 +87,58 @@
     btn_cikis.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Wop5Application.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            Wop5Application.editor = Wop5Application.preferences.edit();
-            // Clearing removes the "login" flag as well, so opening this screen again sends the
-            // user to wop_login.
-            Wop5Application.editor.clear();
-            Wop5Application.editor.commit();
-            // Closing only returns to whichever screen is below; it does not open the login
-            // screen.
-            finish();
+            // Logging out is only done after the user confirms it in the dialog.
+            cikisOnayiGoster();
         }
     });
+    // A confirmation that was open before a configuration change is shown again.
+    if (login && savedInstanceState != null && savedInstanceState.getBoolean(CIKIS_ONAY_ACIK, false)) {
+        cikisOnayiGoster();
+    }
 }
+
+    void cikisOnayiGoster() {
+        if (cikisDialog != null && cikisDialog.isShowing()) {
+            return;
+        }
+        cikisDialog = new AlertDialog.Builder(this)
+                .setTitle("Çıkış")
+                .setMessage("Oturumunuzu kapatmak istediğinize emin misiniz?")
+                .setPositiveButton("Çıkış yap", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cikisYap();
+                    }
+                })
+                // Cancelling leaves every stored preference untouched.
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        cikisDialog.show();
+    }
+
+    void cikisYap() {
+        Wop5Application.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Wop5Application.editor = Wop5Application.preferences.edit();
+        // Clearing removes the "login" flag as well, so opening this screen again sends the
+        // user to wop_login.
+        Wop5Application.editor.clear();
+        Wop5Application.editor.commit();
+        // Closing only returns to whichever screen is below; it does not open the login
+        // screen.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CIKIS_ONAY_ACIK, cikisDialog != null && cikisDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cikisDialog != null && cikisDialog.isShowing()) {
+            cikisDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
